A product's tax settings accept any CST next to any rate, so a PIS_CST of 01 can sit beside the default "0.00" and nothing can point it out. Callers need a way to ask, separately for IPI, PIS and COFINS, whether the stored code and amounts fit: taxed codes (IPI 50; PIS and COFINS 01 and 02) need a positive amount, and untaxed ones (IPI 51 to 55; PIS and COFINS 04 and 06 to 09) need zero. Other codes, or none, should pass. Storing and reading values must work exactly as today, mismatched ones included.

The class keeps a tax code and its rate as two unrelated strings. The setters for IPI_VALOR_UNIDADE, PIS_ALIQUOTA and COFINS_ALIQUOTA just assign what they receive, and the header comment says openly that no setter checks whether a code and its rate fit. Since rates and amounts start at "0.00" while the CST values start empty, the easiest mistake is to choose a taxed code and forget the rate. The result looks complete, because "0.00" is a perfectly readable number.

The first question is where the check belongs. Rejecting a bad pair inside the setters is tempting but wrong: code and rate arrive through separate calls, so an instance can pass through a mismatched state while it is being filled. A setter that threw would make the outcome depend on call order, and it could refuse rows that are already saved. A question asked once the object is filled avoids both problems, so I want three public methods that answer true or false: ipiCoerente, pisCoerente and cofinsCoerente.

Three answers are better than one for the whole product, since a screen or a tax routine can then say which tax needs attention. They also sit naturally beside the fields they judge. I keep them on this class and do not touch the ProdutoTributario interface, because any other implementer would then have to supply them too.

PIS and COFINS share the same public code table, so one private helper serves both. Codes 01 and 02 are taxed by a percentage and need a rate above zero. Codes 04, 06, 07, 08 and 09 cover zero rate, exemption, non-incidence and suspension, so the rate has to be zero. I deliberately leave 03 alone, since it is taxed by quantity and a percentage says little about it, and 05, where substitution may or may not carry a rate. Those, the "other operations" codes and an empty code all pass.

IPI needs its own rule because it has two amounts, IPI_ALIQUOTA and IPI_VALOR_UNIDADE. Code 50 is satisfied by either, so demanding a percentage would wrongly flag a product taxed by a fixed value per unit. Codes 51 to 55 need both at zero. I do not complain when both are positive under 50: which of them wins is a decision for the calculation, and this check should only report what is clearly a mismatch.

The amounts are strings, so the check has to decide what unreadable text means. A small helper reduces each amount to its sign using BigDecimal: 1 for positive, 0 for zero or blank, and -1 for negative or unparseable text. With that, a bad number fails the taxed test, which wants more than zero, and also the untaxed test, which wants exactly zero. No exception reaches the caller. For IPI code 50, I also require neither sign to be negative, so a good percentage does not hide garbage in the value per unit.

Take PIS_CST "01" with the default "0.00". Today both values are stored and nothing in the class remarks on them; with the new method the sign is 0, the taxed branch wants more than 0, and pisCoerente gives false. Setting the rate to "1.65" gives sign 1 and true. A rate typed as "1,65" does not parse, gives -1 and so false, which is useful because the defaults use a point. For IPI, code "50" with a percentage of "0.00" and a value per unit of "2.50" gives signs 0 and 1, and the answer is true.

The setters store null as readily as any other string, and a string switch throws on null. Passing the code through String.valueOf turns a null into text that matches no case, so it lands in the branch that accepts everything, just like an empty code. Codes are compared exactly as the table writes them, in two digits. A code saved as "1" is therefore treated as unknown and passes; I prefer a missed warning there to guessing at what was meant.

One constraint shapes the code: DatabaseHelper hands this class to tabela for "produtos_tributarios", and that call probably derives columns from the declared fields. I therefore introduce no field, not even a static set of codes, and keep the codes in the switch cases. The method names also avoid the get prefix, in case something maps getters. The setters keep their plain assignments, so existing callers store what they store now. The header comment remains true, but it should mention that the mismatch can now be asked about.

Tests should pin each branch: a taxed code with zero, positive and unreadable rates; an untaxed code with zero and positive ones; and 03, empty and null codes passing. For IPI they should cover code 50 satisfied by each amount alone, and 51 failing when only the value per unit is positive. One more test should set a mismatched pair, ask the question, and confirm that both getters still return the same strings, since the check only reads.

@@ -4,11 +4,14 @@
  * marked @Override and returns the stored string unchanged. Code-like fields such as the CST
  * values, IPI_CLASSE_ENQUADRAMENTO and TOTAL_TRIBUTOS_TIPO default to empty, while rates and
  * amounts default to "0.00". No setter checks that a code and its rate fit together: a PIS_CST can
- * be stored alongside any PIS_ALIQUOTA, including the default "0.00".
+ * be stored alongside any PIS_ALIQUOTA, including the default "0.00". Callers can ask about such a
+ * mismatch through ipiCoerente, pisCoerente and cofinsCoerente, which only read the fields.
  */
 package com.soldanex.orders.shared;
 
 import br.com.soldanex.produtos.ProdutoTributario;
+
+import java.math.BigDecimal;
 
 public class BNProdutoTributario extends BNBase implements ProdutoTributario {
 
@@ -82,6 +85,23 @@
         IPI_VALOR_UNIDADE = valor;
     }
 
+    /**
+     * Tells whether the IPI amounts fit IPI_CST_SAIDA: 50 needs a rate or a value per unit, 51 to
+     * 55 need both at zero. Any other code, or none, is accepted with whatever is stored.
+     */
+    public boolean ipiCoerente() {
+        int aliquota = sinalDoValor(IPI_ALIQUOTA);
+        int valorUnidade = sinalDoValor(IPI_VALOR_UNIDADE);
+        switch (String.valueOf(IPI_CST_SAIDA)) {
+            case "50":
+                return aliquota >= 0 && valorUnidade >= 0 && aliquota + valorUnidade > 0;
+            case "51": case "52": case "53": case "54": case "55":
+                return aliquota == 0 && valorUnidade == 0;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public String getIPI_CLASSE_ENQUADRAMENTO() {
         return IPI_CLASSE_ENQUADRAMENTO;
@@ -109,6 +129,11 @@
         PIS_ALIQUOTA = valor;
     }
 
+    /** Tells whether PIS_ALIQUOTA fits PIS_CST, by the rules of aliquotaCombinaComCst. */
+    public boolean pisCoerente() {
+        return aliquotaCombinaComCst(PIS_CST, PIS_ALIQUOTA);
+    }
+
     @Override
     public String getCOFINS_CST() {
         return COFINS_CST;
@@ -127,6 +152,11 @@
         COFINS_ALIQUOTA = valor;
     }
 
+    /** Tells whether COFINS_ALIQUOTA fits COFINS_CST, by the rules of aliquotaCombinaComCst. */
+    public boolean cofinsCoerente() {
+        return aliquotaCombinaComCst(COFINS_CST, COFINS_ALIQUOTA);
+    }
+
     @Override
     public String getTOTAL_TRIBUTOS_TIPO() {
         return TOTAL_TRIBUTOS_TIPO;
@@ -189,4 +219,31 @@
     public void setQUANTIDADE_TRIBUTAVEL(String valor) {
         QUANTIDADE_TRIBUTAVEL = valor;
     }
+
+    /**
+     * PIS and COFINS share one CST table: 01 and 02 need a rate above zero, 04 and 06 to 09 need a
+     * zero rate. Any other code, or none, is accepted with whatever rate is stored.
+     */
+    private static boolean aliquotaCombinaComCst(String cst, String aliquota) {
+        switch (String.valueOf(cst)) {
+            case "01": case "02":
+                return sinalDoValor(aliquota) > 0;
+            case "04": case "06": case "07": case "08": case "09":
+                return sinalDoValor(aliquota) == 0;
+            default:
+                return true;
+        }
+    }
+
+    /** Sign of a stored amount: blank counts as 0, text that is not a number as -1. */
+    private static int sinalDoValor(String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(valor.trim()).signum();
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
